The CPF check accepts numbers that are not CPFs. Any string of digits longer than 11 passes as long as its first 11 form a valid CPF, and one extra digit also defeats the rule against a single repeated digit. In addition, a CPF that passes still comes back with the "invalid" message, unlike every other check here. Please make the CPF check accept exactly 11 digits, treat longer digit strings as invalid, and return an empty message on success. Too-short input keeps its current warning. The check-digit arithmetic is also written out twice and should exist once.

A CPF has exactly 11 digits, but regexCPF only enforces the lower bound. It returns cpf_warning when cpf.length is below 11, then requires patternNumber to match, and then hands the string to validateCPF. That method repeats the same lower bound and nothing else about length. No step looks at the upper end, so a string of 12 or more digits goes through the whole check.

The arithmetic in validateCPF hides the surplus. It takes cpf.substring(0, 9) for the first sum and cpf.substring(0, 10) for the second, and it compares the results with the first two characters of cpf.substring(9). Everything from the twelfth character onwards is ignored, so the answer describes the first 11 digits while the caller is told that the entire string is fine.

Take "12345678909" as a normal case. The first nine digits weighted 10 down to 2 add up to 210, which leaves 1 modulo 11, so the first check digit is 0. The next sum is 255, which leaves 2, so the second check digit is 9. Both match and the number is valid. Today "123456789091" gives exactly the same sums and also passes, although it has 12 digits.

The repeated-digit guard suffers from the same gap. It walks the neighbours of the whole string and returns false only if it never finds an unequal pair. For "11111111111" that works. For "111111111112" the last pair differs, so the loop breaks and the arithmetic runs on eleven ones. The sums are 54 and 65, both leave 10 modulo 11, and both check digits come out as 1. The number therefore passes, even though it is just the rejected case with a 2 appended.

The second problem is the message. The last line of regexCPF builds a Pair from validateCPF(cpf) and always attaches cpf_invalid. The comment there has to warn callers to decide from first alone, and the file header has to list this method as an exception to the rule that a pass carries an empty message. An inconsistency that needs two comments to explain is better removed than documented.

The length rule belongs in validateCPF as an equality test. With it, the order in regexCPF stays as it is: a string under 11 characters gets cpf_warning, a string with anything but digits gets cpf_invalid, and whatever fails validateCPF also gets cpf_invalid. An over-long digit string falls into that last group. I prefer this to widening the first test to cover both directions, because cpf_warning is used today only for input that is too short, and its wording may not suit input that is too long. The name cpf_invalid fits either way.

I also consider trimming the string to 11 digits, and reject it. The caller keeps its own copy of the text, so a pass on a trimmed value would still say yes to something the check never examined. For the same reason I do not start accepting punctuated CPFs with dots and a hyphen. They fail patternNumber today and continue to fail, since a caller probably forwards the text as typed, and accepting a new format would be a separate decision.

Since the length rule touches validateCPF anyway, this is the right moment to deal with its shape. The two while loops differ only in how many digits they read and in their starting weight, and the weight is always one more than the count. A private cpfCheckDigit that takes the CPF and that count can serve both. For a count of 9 the weights run from 10 to 2, and for a count of 10 they run from 11 to 2, exactly as in the present loops. The rule that a remainder below 2 means 0 and any other remainder r means 11 - r moves there too.

The repeated-digit loop, with its manual index and its return inside the increment step, becomes a single test that every character equals the first. With the length fixed at 11 before it runs, the string is never empty, so cpf[0] is safe, and no trailing digit can get a repeated number past it.

The try block goes away with the rewrite. It wraps substring and toInt calls, but regexCPF has already established that the string holds only ASCII digits and has at least 11 of them, so nothing inside can throw. The new code indexes within a string of known length and subtracts '0' from a character in the range 0 to 9, which cannot fail either. Keeping a catch that prints a stack trace would suggest a failure path that does not exist. It does mean that validateCPF depends on regexCPF checking the digits first, so I state that in a comment.

Two private constants carry the numbers: cpfLength for 11 and cpfBaseLength for the 9 digits before the check digits. The first is used by both regexCPF and validateCPF, so the short-input test and the exact test cannot drift apart. The second also gives the index of the first check digit, which saves the reader from working out what end.substring(0, 1) refers to.

With the new code, "12345678909" still yields true, now with an empty message in place of the cpf_invalid text. "123456789091" yields false with cpf_invalid, because its length is 12. "111111111112" fails in the same way, while "11111111111" has the right length and is caught by the repeated-digit test. A ten-digit string still gets cpf_warning, since that test keeps its bound.

PixMethodLayout calls regexCPF with the text it holds and keeps the result. Its flag changes only for over-long input, which is the intended effect. The text in second changes for every valid CPF, so it still has to be checked that nothing there shows second without looking at first. If it did, a valid CPF would be displaying the invalid message today, and an empty string would be the better outcome.

A test should pin both members of the Pair, with a Context whose resources give distinct texts for cpf_warning and cpf_invalid. It should cover "12345678909", and also "52998224725", whose first sum of 295 leaves 9 and so exercises the 11 - r branch with a check digit of 2. Next come the two 12-digit strings above, "11111111111", a ten-digit string, an 11-character string containing a letter, and "12345678908" and "12345678919", each of which has one wrong check digit. The last two put the wrong digit at each of the two positions in turn.

@@ -2,9 +2,9 @@
  * Validates the address, email, name, phone and CPF fields of a payment form. Each check returns a
  * Pair of a pass flag and a message read from the Context's string resources. Most checks call
  * regexEmpty first, so a blank field gets its field-specific prompt before any length or pattern
- * rule runs. A passing result carries an empty message, except in regexCPF, which returns its
- * invalid message either way. The compiled patterns are immutable fields shared by every call on
- * the singleton, and two helpers return fixed character sets.
+ * rule runs. A passing result carries an empty message. regexCPF has no blank prompt of its own: a
+ * blank CPF gets the same warning as one that is too short. The compiled patterns are immutable
+ * fields shared by every call on the singleton, and two helpers return fixed character sets.
  */
 package com.zalleren.android.business.pay.config
 
@@ -31,26 +31,36 @@
      */
     private val patternNumber: Pattern = Pattern.compile("^[0-9]+\$")
     /**
+     * Number of digits in a complete CPF, including its two check digits.
+     */
+    private const val cpfLength = 11
+    /**
+     * Number of digits before the check digits, which is also the index of the first check digit.
+     */
+    private const val cpfBaseLength = 9
+    /**
      * Detects the straight double quote and the two curly double quotes.
      */
     private val patternDoubleQuote = Pattern.compile("[“”\"]+")
 
     /**
-     * The checks run in this order: too short (under 11 characters), then not all digits, then the
-     * check-digit test. A string longer than 11 digits passes the length test, and validateCPF
-     * reads only its first 11.
+     * The checks run in this order: too short (under 11 characters), then not all digits, then
+     * validateCPF, which rejects surplus digits, one repeated digit and wrong check digits. Only
+     * input that is too short gets the warning message. Every other failure gets the invalid
+     * message.
      */
     fun regexCPF(context: Context, cpf: String): Pair<Boolean, String> {
         val resources = context.resources
-        if (cpf.length < 11) {
+        if (cpf.length < cpfLength) {
             return Pair(false, resources.getString(R.string.cpf_warning))
         }
         if (!patternNumber.matcher(cpf).matches()) {
             return Pair(false, resources.getString(R.string.cpf_invalid))
         }
-        // The invalid message comes back even when the CPF passes, so callers must decide from
-        // first alone.
-        return Pair(validateCPF(cpf), resources.getString(R.string.cpf_invalid))
+        if (!validateCPF(cpf)) {
+            return Pair(false, resources.getString(R.string.cpf_invalid))
+        }
+        return Pair(true, "")
     }
 
     fun regexEmail(context: Context, email: String): Pair<Boolean, String> {
@@ -71,58 +81,37 @@
     //---------------------------------------------------------------
     //验证CPF
     private fun validateCPF(cpf: String): Boolean {
-        // Returns true only for at least 11 characters that are not all the same digit and whose
-        // two check digits match.
-        if (cpf.length < 11) {
+        // Returns true only for exactly 11 digits that are not all the same and whose two check
+        // digits match. regexCPF has already made sure that cpf holds nothing but ASCII digits.
+        if (cpf.length != cpfLength) {
             return false
         }
-        // Rejects a string made of one repeated character. For "11111111111", i reaches len (10)
-        // without a break and the method returns false. Any pair of unequal neighbours breaks out
-        // early.
-        val len = cpf.length - 1
-        var i = 0
-        while (i < len) {
-            if (cpf[i] != cpf[i + 1]) {
-                break
-            }
-            i++
-            if (i == len) {
-                return false
-            }
-        }
-
-        try {
-            // The first check digit comes from the first 9 digits, weighted 10 down to 2. It is
-            // compared with the tenth character.
-            val cpf1 = cpf.substring(0, 9)
-            val end = cpf.substring(9)
-            var total = 0
-            var j = 10
-            while (j > 1) {
-                total += cpf1.substring(10 - j, 10 - j + 1).toInt() * j
-                j--
-            }
-            // A remainder of 0 or 1 needs a check digit of 0. Any other remainder r needs 11 - r;
-            // for example, a sum of 295 leaves 9, so the digit must be 2.
-            val rev = if (total % 11 < 2) 0 else 11 - total % 11
-            if (rev != end.substring(0, 1).toInt())
-                return false
-
-            // The second check digit also weighs the first check digit: ten digits, weighted 11
-            // down to 2, compared with the eleventh character.
-            val cpf2 = cpf.substring(0, 10)
-            total = 0
-            var m = 11
-            while (m > 1) {
-                total += cpf2.substring(11 - m, 11 - m + 1).toInt() * m
-                m--
-            }
-            val rev2 = if (total % 11 < 2) 0 else 11 - total % 11
-            return rev2 == end.substring(1, 2).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        // Rejects one digit repeated 11 times. The check digits alone would let "11111111111"
+        // pass, because both of them work out to 1.
+        if (cpf.all { it == cpf[0] }) {
+            return false
+        }
+        // The first check digit covers the 9 digits before it.
+        if (cpfCheckDigit(cpf, cpfBaseLength) != cpf[cpfBaseLength] - '0') {
+            return false
+        }
+        // The second check digit also covers the first one, so it reads 10 digits.
+        return cpfCheckDigit(cpf, cpfBaseLength + 1) == cpf[cpfBaseLength + 1] - '0'
+    }
+
+    /**
+     * Computes the check digit for the first count digits of cpf. The weights start at count + 1
+     * and go down to 2.
+     */
+    private fun cpfCheckDigit(cpf: String, count: Int): Int {
+        var total = 0
+        for (i in 0 until count) {
+            total += (cpf[i] - '0') * (count + 1 - i)
+        }
+        // A remainder of 0 or 1 needs a check digit of 0. Any other remainder r needs 11 - r;
+        // for example, a sum of 295 leaves 9, so the digit must be 2.
+        val remainder = total % 11
+        return if (remainder < 2) 0 else 11 - remainder
     }
 
     //---------------------------------------------------------------
